Paging on the urge history list loses its place when a request fails. If loading a further page fails, the whole screen switches to the failure status although rows are already loaded, and a reload from there replaces the list with a middle page, so the earlier records vanish. A pull to refresh that brings rows after an empty or failed screen never switches that screen back to the list. Rows already loaded should stay visible when a refresh or load-more fails, a retry should continue from the right page, and a successful answer should always show its rows.

The paging here rests on one counter, pageNumber, and on the state of the SmartRefreshLayout at the moment an answer arrives. onLoadMore increments the counter before the request, onRefresh sets it to 1, and onHandleFail takes one off again if the layout is in the Loading state. So the counter means "page being asked for" during a request and "last page shown" after it, and which meaning applies depends on how the request ended.

The clearest trouble is in onHandleFail. Its first line sets LoadingLayout status 2 with no condition, so a failed load-more is treated exactly like a failed first load. Status 2 is probably the failure view with the reload button, and it probably covers the list. A user who has read twenty records and pulls for more then loses sight of all twenty because one request did not get through.

What follows is worse. Suppose there are three pages of ten and pages 1 and 2 are in the list. onLoadMore makes pageNumber 3, the request fails, and the Loading branch puts it back to 2. onReload then calls handleData, which sends pageNumber 2. No pull gesture is under way by then, so onHandleList takes its else branch and calls setNewData with the ten rows of page 2. The list goes from twenty rows to records 11 to 20, and the first ten are gone until the next refresh.

There is a second fault in the same else branch. Status 0, the one that goes with visible rows, is set only when the layout state is None. Say the first answer is empty: status becomes 1, the empty view. The user pulls to refresh and the server now has four rows. The state is Refreshing, so setNewData receives four rows but the status stays 1, and the rows sit behind the empty text. The same happens after status 2.

Both faults have one cause: the gesture state decides what an answer means. The gesture only tells which indicator is spinning. Whether rows replace or extend the list depends on which page was asked for, and whether a full-screen status makes sense depends on whether any rows are loaded. I want those two facts held by the activity itself.

So I split the two meanings. pageNumber becomes strictly the page of the latest request, set in handleData from its argument. A new field, loadedPage, is the last page whose rows are in the list, with 0 for none, and only a successful answer moves it. onLoadMore asks for loadedPage + 1, while onRefresh, onReload and initView ask for page 1. A failure then needs no rollback at all, because nothing has moved.

I could patch the existing shape instead: guard status 2 with a check on the adapter and have onReload reset pageNumber to 1. That fixes the worked example but leaves a refresh failure wrong. onRefresh sets pageNumber to 1 before the answer is known, so if the refresh fails and the rows stay, the next load-more asks for page 2 and appends records the list already holds. Every such patch needs another correction to the shared counter, which is why I prefer the separate field.

The no-more-data flag has the same timing problem. onRefresh calls setNoMoreData(false) at once. If the list is complete and the refresh fails while the rows stay, load-more would be open again on a finished list. I move that call to where a first page is actually shown, so the flag is cleared only when the list starts over. After that the existing last-page check can set it again, now comparing loadedPage with pageMaxNumber.

With the new lines the first example goes differently. loadedPage is 2, onLoadMore requests page 3, the request fails, the indicator closes as failed, and since loadedPage is not 0 the status is left alone. Twenty rows remain. The next pull asks for page 3 again, its ten rows are appended, loadedPage becomes 3, and with three pages in total load-more is switched off. In the second example the refresh answers page 1 with four rows, and status 0 is set regardless of the gesture.

An empty first page keeps its behaviour: the same text, status 1, an early return before pageMaxNumber is read. I also hand the empty result to the adapter, so that a refresh which finds nothing does not leave old rows behind the empty view, in keeping with loadedPage being 0. From there a load-more gesture asks for page 1, where today it would ask for page 2 of a list that had no first page.

For a later page, today's code passes handleList straight to addData, although the first-page check allows for the list being null. Since I am separating the append path anyway, it adds rows only when there is a list. loadedPage still advances, so if the records have shrunk on the server and the page count is now lower, the last-page check ends the paging instead of asking for the same empty page forever.

Overlapping requests deserve a thought, because the callbacks carry no page that I rely on. A refresh pulled while the first load is still running is harmless: both ask for page 1, and each answer replaces the list. A load-more begun before any rows exist also asks for page 1. A refresh during a running load-more would confuse the two, but the refresh layout probably does not start one while the other is active. That still has to be checked for the version in use, and it is no worse than today's reliance on the state.

Closing the indicator becomes one small helper used by both callbacks, with the success flag as its argument. It checks for Refreshing and Loading and does nothing otherwise, as onHandleFail does already. Nothing changes for the screen that opens this one, as it starts the activity with a plain Intent. What a user notices is that a failed refresh or load-more no longer takes over the screen when rows are loaded.

A test with a fake presenter should pin the sequences rather than single calls. Pages 1 and 2 succeed and page 3 fails: twenty rows, no status 2, and the next request is for page 3. A refresh fails with two pages loaded: the rows are unchanged and load-more still asks for page 3. Empty, then a refresh with four rows: the final status is 0. A first load that fails: status 2, and the reload asks for page 1. The last is today's behaviour and must hold.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of urge-fee handling records for the logged-in user and project organization,
  * fetched through UrgeHistoryPresenter. initView builds the RecyclerView adapter, registers the
- * listeners and asks for the first page. handleData sends the current pageNumber, and the
- * presenter answers through onHandleList or onHandleFail. Those callbacks read the
- * SmartRefreshLayout state to decide whether rows are appended or replaced, and which indicator to
- * close. pageNumber is shared state: onRefresh resets it to 1, and onLoadMore increments it before
- * each request.
+ * listeners and asks for the first page. handleData sends the page it is given and remembers it in
+ * pageNumber, and the presenter answers through onHandleList or onHandleFail. Page 1 replaces the
+ * rows and any later page is appended. loadedPage is the last page whose rows are in the list; only
+ * a successful answer moves it, so a failed request leaves the rows and the paging position as they
+ * were. The SmartRefreshLayout state only tells which pull indicator is showing.
  */
 package com.bradedex.housekeeper.manager.ui.urgeNew;
 
@@ -65,10 +65,15 @@
      */
     private int pageSize = 10;
     /**
-     * One-based page to request next. onLoadMore increments it, onRefresh resets it to 1, and
-     * onHandleList compares it with pageMaxNumber.
+     * One-based page of the latest request. handleData sets it, and onHandleList reads it to tell
+     * a first page, which replaces the rows, from a later one, which is appended.
      */
     private int pageNumber = 1;
+    /**
+     * Last page whose rows are in the list, or 0 while the list holds no rows. Only a successful
+     * answer moves it, and onHandleList compares it with pageMaxNumber.
+     */
+    private int loadedPage;
     /**
      * Total page count from the latest non-empty response; it stays 0 until one arrives.
      */
@@ -108,7 +113,7 @@
         showBackwardViewIco(R.drawable.back_image);
         initData();
         initListener();
-        handleData();
+        handleData(1);
     }
 
     private void initListener() {
@@ -119,10 +124,11 @@
     }
 
     /**
-     * Builds the request from the paging fields plus the logged-in user's user id and left
-     * organization id, then asks the presenter for that page.
-     */
-    private void handleData() {
+     * Remembers page as the latest request and builds that request from the paging fields plus the
+     * logged-in user's user id and left organization id, then asks the presenter for it.
+     */
+    private void handleData(int page) {
+        pageNumber = page;
         Map<String, String> params = new HashMap<>();
         params.put("pageSize", String.valueOf(pageSize));
         params.put("pageNumber", String.valueOf(pageNumber));
@@ -221,32 +227,63 @@
     @Override
     public void onHandleList(HttpResultPageBean<CBHistoryBean> result) {
         List<CBHistoryBean> handleList = result.getPageBean().getList();
-        // An empty first page switches to the empty view, closes the refresh indicator and
-        // returns before pageMaxNumber is touched.
-        if (pageNumber == 1 && (handleList == null || handleList.size() == 0)) {
+        // The requested page decides what happens to the rows, whatever gesture asked for it.
+        if (pageNumber == 1) {
+            showFirstPage(handleList);
+        } else {
+            appendPage(handleList);
+        }
+        closePullIndicator(true);
+        // An empty first page leaves nothing to page through, so pageMaxNumber is not touched.
+        if (loadedPage == 0) {
+            return;
+        }
+        pageMaxNumber = result.getPageBean().getPages();
+        // On the last page, for example loadedPage 3 of 3, load-more is disabled until
+        // showFirstPage calls setNoMoreData(false).
+        if (loadedPage >= pageMaxNumber) {
+            smart.finishLoadMore();
+            smart.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Starts the list over with the rows of page 1 and shows either the list or the empty view.
+     * Load-more is enabled again here rather than in onRefresh, so a failed refresh of a complete
+     * list does not reopen it.
+     */
+    private void showFirstPage(List<CBHistoryBean> handleList) {
+        smart.setNoMoreData(false);
+        baseQuickAdapter.setNewData(handleList);
+        if (handleList == null || handleList.size() == 0) {
+            loadedPage = 0;
             loading.setEmptyText("暂无相关经办催费任务");
             loading.setStatus(1);
-            smart.finishRefresh(true);
-            return;
-        }
-        pageMaxNumber = result.getPageBean().getPages();
-        // The Loading state means this page answers onLoadMore, so its rows are appended.
-        // Otherwise (first load, reload or refresh) the list is replaced.
-        if (smart.getState() == RefreshState.Loading) {
-            smart.finishLoadMore(true);
+        } else {
+            loadedPage = 1;
+            loading.setStatus(0);
+        }
+    }
+
+    /**
+     * Adds the rows of a later page below those already loaded. A page without rows still counts
+     * as loaded, so it is not requested again.
+     */
+    private void appendPage(List<CBHistoryBean> handleList) {
+        if (handleList != null) {
             baseQuickAdapter.addData(handleList);
-        } else {
-            baseQuickAdapter.setNewData(handleList);
-            if (smart.getState() == RefreshState.None) {
-                loading.setStatus(0);
-            }
-            smart.finishRefresh(true);
-        }
-        // On the last page, for example pageNumber 3 of 3, load-more is disabled until onRefresh
-        // calls setNoMoreData(false).
-        if (pageNumber >= pageMaxNumber) {
-            smart.finishLoadMore();
-            smart.finishLoadMoreWithNoMoreData();
+        }
+        loadedPage = pageNumber;
+    }
+
+    /**
+     * Closes whichever pull indicator is active; without one it does nothing.
+     */
+    private void closePullIndicator(boolean success) {
+        if (smart.getState() == RefreshState.Refreshing) {
+            smart.finishRefresh(success);
+        } else if (smart.getState() == RefreshState.Loading) {
+            smart.finishLoadMore(success);
         }
     }
 
@@ -257,17 +294,15 @@
 
 
     /**
-     * Sets LoadingLayout status 2 and closes whichever pull indicator is active, marking it as
-     * failed.
+     * Closes whichever pull indicator is active, marking it as failed. LoadingLayout status 2 is
+     * set only while the list holds no rows; otherwise the rows stay on screen and loadedPage
+     * still names the last of them, so the failed page can be asked for again.
      */
     @Override
     public void onHandleFail(String msg) {
-        loading.setStatus(2);
-        if (smart.getState() == RefreshState.Refreshing) {
-            smart.finishRefresh(false);
-        } else if (smart.getState() == RefreshState.Loading) {
-            pageNumber--;
-            smart.finishLoadMore(false);
+        closePullIndicator(false);
+        if (loadedPage == 0) {
+            loading.setStatus(2);
         }
     }
 
@@ -286,25 +321,26 @@
 
 
     /**
-     * Increments pageNumber before requesting, so onHandleList sees the Loading state and appends
-     * the new rows.
+     * Asks for the page after the last one loaded. After a failure that is the same page again,
+     * and while the list holds no rows it is page 1.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        pageNumber++;
-        handleData();
-    }
-
+        handleData(loadedPage + 1);
+    }
+
+    /**
+     * Asks for page 1 again. The rows, loadedPage and the no-more-data flag stay as they are until
+     * the answer arrives.
+     */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNumber = 1;
-        smart.setNoMoreData(false);
-        handleData();
+        handleData(1);
     }
 
     @Override
     public void onReload(View v) {
-        handleData();
+        handleData(1);
     }
 
 
